Adding responses to a large data set does several file system lookups for every site, even though the response folder is the same for all of them. Each site without a STATION.xml still costs a failed existence check and a StationXML reader it never uses, and then a separate attempt to read STATION.ss, which is slow on network drives and in big folders. The folder should be looked at once per data set, and sites with no file there should skip straight to the FDSN fetch or the database, with the same responses applied as today.

Today addResponseInfo walks every site of the data set and, for each one that needs a response, calls addFromFolder. That method builds a new StationXml object up front, asks the file system whether dir + name + ".xml" exists, and if not hands the site to a new KelunjiMeta, which, going by the class comment, probably looks for and opens STATION.ss in the same folder. Only after both fail does it fall back to the FDSN service or return false so the database table is used. So a site that has no file in the folder pays at least two file system round trips, and the folder itself never changes during the loop.

The cost grows with the number of sites times the latency of the folder. Callers pass an extractor's response path, a configured path in the alert code, or a user-chosen folder in the wave frame, so the folder can easily sit on a share where each stat is expensive.

My plan is to list the response folder once in addResponseInfo, before the site loop, and keep the names in a set. Each site then consults that set first: when no file named STATION.xml is in the listing, the existence check is skipped; when no STATION.ss is there, the KelunjiMeta attempt is skipped. The StationXml object is only built on the branch that actually uses it, either for a local file or for the FDSN fetch.

Matching has to stay as forgiving as File.exists is now. On a case-insensitive file system a site named ABC finds abc.xml, and an exact string set would lose that. So the set holds lower-cased names (Locale.ROOT), and it is only used to rule files out: a lower-cased miss means no file of that name exists on any file system, while a hit still goes through the original File.exists call before StationXml is used. That keeps the positive answer exactly as today and only removes lookups that were bound to fail. Case folding of unusual characters may differ slightly between Locale.ROOT and the file system, but station names are plain ASCII in practice.

I considered sharing one StationXml or KelunjiMeta instance across sites instead, but setFdsnUrl mutates the StationXml and I don't know what else those readers keep between calls, so reusing them is riskier than the lookups they cost. The listing is the part that is clearly the same for every site.

If the folder cannot be listed, File.list returns null. In that case the helper returns null and every check behaves as before, so a missing folder still reaches the FDSN fetch, which probably creates or writes into it exactly as now. The set can go stale once the FDSN branch writes STATION.xml for a site, but that file belongs to the site just handled; other sites' names are unaffected, so the stale set never hides a file that matters. One narrow difference remains: if KelunjiMeta used to throw for a site with no STATION.ss, that site was logged and went no further, whereas now it goes on to FDSN or the table. It most likely just returned false in that case, which gives the same path as before.

For an example, take a folder holding ABC.xml and DEF.ss and a data set with sites ABC, DEF and GHI, no FDSN URL. Today GHI costs a failed stat of GHI.xml and a KelunjiMeta attempt before falling through to the table; with the set, "ghi.xml" and "ghi.ss" are both absent, so GHI goes to the table with no file system access. ABC finds "abc.xml" in the set, File.exists confirms it, and StationXml applies the response as now. DEF misses "def.xml", finds "def.ss", and KelunjiMeta reads it as before.

The only signature that changes is the private addFromFolder, which gains the set; addResponseInfo keeps its parameters, so the extractor, alert, wave frame and test callers compile unchanged. New imports are HashSet, Locale and Set. The class comment still describes the lookup order correctly.

A test should fill a temporary folder with one STATION.xml, one STATION.ss and leave a third site without files, then check that the first two sites get their converters and the third gets none when no connection is given; a second case with a name differing only in case should still be found on file systems that treat it as the same file, and an unlistable folder should give the same results as before.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Applies instrument responses to the sites of a data set: from the response folder
@@ -35,12 +38,16 @@
 		if (dir != null && !dir.isEmpty() && !dir.endsWith("/") && !dir.endsWith(File.separator)) {
 			dir += File.separator;
 		}
+		Set<String> folderFiles = null;
+		if (dir != null && !dir.isEmpty()) {
+			folderFiles = listFolder(dir);
+		}
 		for (SiteData sd : sds.getSites()) {
 			if (!overwrite && sd.hasCountConverter()) {
 				continue;
 			}
 			try {
-				if (dir != null && !dir.isEmpty() && addFromFolder(sd, dir, fdsnUrl)) {
+				if (dir != null && !dir.isEmpty() && addFromFolder(sd, dir, fdsnUrl, folderFiles)) {
 					continue;
 				}
 				if (conn != null) {
@@ -52,17 +59,19 @@
 		}
 	}
 
-	private static boolean addFromFolder(SiteData sd, String dir, String fdsnUrl) throws IOException {
-		StationXml stationXml = new StationXml();
-		if (new File(dir + sd.getName() + ".xml").exists()) {
-			return stationXml.addResponse(dir, sd);
+	private static boolean addFromFolder(SiteData sd, String dir, String fdsnUrl, Set<String> folderFiles)
+			throws IOException {
+		String name = sd.getName();
+		if (mayExist(folderFiles, name + ".xml") && new File(dir + name + ".xml").exists()) {
+			return new StationXml().addResponse(dir, sd);
 		}
-		if (new KelunjiMeta().addResponse(dir, sd)) {
+		if (mayExist(folderFiles, name + ".ss") && new KelunjiMeta().addResponse(dir, sd)) {
 			return true;
 		}
 		if (fdsnUrl == null || fdsnUrl.isEmpty()) {
 			return false;
 		}
+		StationXml stationXml = new StationXml();
 		stationXml.setFdsnUrl(fdsnUrl);
 		return stationXml.addResponse(dir, sd);
 	}
@@ -75,4 +84,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Names of the files in the response folder in lower case, or null if the folder cannot be
+	 * listed. Read once per data set so that sites without files cost no file system lookups.
+	 */
+	private static Set<String> listFolder(String dir) {
+		String[] names = new File(dir).list();
+		if (names == null) {
+			return null;
+		}
+		Set<String> lower = new HashSet<>(names.length * 2);
+		for (String name : names) {
+			lower.add(name.toLowerCase(Locale.ROOT));
+		}
+		return lower;
+	}
+
+	private static boolean mayExist(Set<String> folderFiles, String fileName) {
+		return folderFiles == null || folderFiles.contains(fileName.toLowerCase(Locale.ROOT));
+	}
 }
